Each row of the test synopsis shows its caption and its value as one run of plain text, so "Test Duration : 30" reads as a single string and the values are hard to pick out at a glance. The DroidSans font the adapter loads is also never applied to the rows. Captions should appear in bold with the values in regular weight, and the rows should use that font. The wording itself must not change.

Today getView fills the row's TextView with labels[position] + value, a plain string. Nothing sets the typeface, so the row uses whatever the synopsis_row layout gives descText. There is no visual difference between caption and value. The constructor does create font from "DroidSans.ttf", but that field is only assigned and never used on a view. It looks like an unfinished intent to style these rows, and it is the natural thing to finish alongside the bold captions.

I want the caption part of each row in bold and the value in normal weight, all within the same TextView. A span over the caption range does that without touching the layout file or splitting the row into two views. Changing the row layout would also work, but it reaches outside this class and would mean reworking TextHolder. I build the text exactly as now, with label + value, wrap it in a SpannableString, and put a StyleSpan(Typeface.BOLD) over the first label.length() characters. Building the span over the concatenated string is deliberate. If getSubjects() or getTestTitle() returns null, plain concatenation yields "Subject : null", the same as the current output. Appending to a SpannableStringBuilder would behave differently for a null value, and I do not want that change. A small private buildRow helper keeps getView readable. The font is applied with setTypeface(font) right before setText. Doing it on every bind costs little, because TextView only relayouts when the typeface actually changes. It also means recycled views from convertView are covered as well as fresh ones.

Take position 1 with a duration of 30. Today the row shows "Test Duration : 30" in the layout's default style. With the change the characters are identical, but the first 16 characters, "Test Duration : ", are bold and "30" is regular, all in DroidSans. Position 0 shows the same case for the first label, which ends in a newline. Its 13 characters, including the "\n", fall inside the bold range. The title on the next line stays regular, because the span ends exactly at the label's length. Since DroidSans has no separate bold face, the bold StyleSpan is probably rendered as synthetic bold. That is acceptable for short captions.

Only getView's final lines change, plus a new private method and three imports: SpannableString, Spanned and StyleSpan. Typeface is already imported. The labels array, getCount returning 5, the position-to-field mapping and the constructor signature stay as they are. The caller that passes this and testItem keeps compiling and gets the same rows with new styling.

A test should check that for each position the row's toString() equals the old label + value string, null values included. It should also check that a single bold StyleSpan starts at 0 and ends at labels[position].length(), and that the TextView's typeface is the one loaded in the constructor.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +83,22 @@
             int marks = test.getTestMarks();
             value = String.valueOf(marks);
         }
-        viewHolder.textView.setText(labels[position] + value);
+        viewHolder.textView.setTypeface(font);
+        viewHolder.textView.setText(buildRow(labels[position], value));
         return vi;
     }
 
+    /**
+     * Joins a label and its value into one piece of text with only the label in bold, so the
+     * value stands apart from its caption. The label keeps its own trailing text, including the
+     * newline after the test name label, and the characters are the same as plain concatenation
+     * (a null value still reads as "null").
+     */
+    private CharSequence buildRow(String label, String value) {
+        String text = label + value;
+        SpannableString row = new SpannableString(text);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
 }
